The next button's handler in the withdrawal screen says the same thing twice. It checks for empty input separately, even though empty text already fails to parse and gets the same "请输入提现金额" prompt. It also reads the amount field three times and builds every toast by hand. The handler should be flatter and easier to follow, with exactly the same prompts, threshold and forwarded value as today.

Today the click listener on myCashEnter wraps everything in an outer if that tests whether the typed text has a length above zero. Only inside that branch does it call Integer.parseInt, and the catch for NumberFormatException shows "请输入提现金额". The outer else shows that same message again. The text is fetched from myCashCount three separate times: for the length test, for the parse and for the "money" extra. Each of the three toasts repeats the full Toast.makeText(CashActivity.this, …, Toast.LENGTH_SHORT).show() call, and the error branch of the balance response repeats it once more.

The empty-text branch adds nothing. Integer.parseInt("") throws NumberFormatException, so an empty field already reaches the catch and gets the identical prompt. I read the text once into a local, parse it, and return early on failure or when the amount is below 100. Only the forwarding path is left at the bottom, with no else. I considered keeping the length test and only deduplicating the toast calls, but that leaves two branches that do the same thing for one condition. The comment above the old test says empty input is turned away before parsing, and that would now be false, so I fold empty text into the parse comment instead. For the toasts I add a small private showToast(String) in the activity. I use it for the two prompts and for the server message in onResponse, so all three feedback toasts share one shape and one duration.

Behaviour must not move. An empty field gives "请输入提现金额" today through the else branch and gives the same text through the catch afterwards. "99" parses to 99, fails the 100 threshold and shows "提现金额不能小于100" in both versions. The threshold is now written as amount < 100 with an early return, which is the exact complement of the old amount >= 100 test, so 100 itself still goes through. "0100" parses to 100 and is accepted. The extra still carries the raw text, so PerfectInfoActivity receives "0100" as before. I keep the comment saying so, now pointing at the local instead of a fresh getText() call. Inputs such as "-5" or text above Integer.MAX_VALUE behave as before: the first is rejected by the threshold and the second by the parse.

Reading the text once instead of three times cannot change anything observable. The listener runs on the UI thread, and nothing between the reads could have altered the field. The onError callback and the success path of the balance request are untouched. Only the toast call in the non-success branch switches to the helper, with the same message and LENGTH_SHORT.

A test of the click handler should pin down four cases: empty text and "abc" both give the input prompt, "99" gives the minimum-amount prompt, and "100" and "0100" both start PerfectInfoActivity with the exact typed string in the "money" extra. A response whose result is not 1 should still show its message as a short toast.

@@ -103,40 +103,34 @@
         myCashEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is turned away here, before parsing, with the same prompt used for
-                // text that cannot be parsed.
-                if(myCashCount.getText().toString().length() > 0)
+                String input = myCashCount.getText().toString();
+                // parseInt throws NumberFormatException on empty text, non-digits or values above
+                // Integer.MAX_VALUE, so such input shows the prompt; 99 is rejected and 100 is
+                // accepted.
+                int amount;
+                try {
+                    amount = Integer.parseInt(input);
+                } catch (NumberFormatException e) {
+                    showToast("请输入提现金额");
+                    return;
+                }
+                if(amount < 100)
                 {
-                    // parseInt throws NumberFormatException on non-digits or values above
-                    // Integer.MAX_VALUE, so such input shows the prompt; 99 is rejected and 100 is
-                    // accepted.
-                    int amount;
-                    try {
-                        amount = Integer.parseInt(myCashCount.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(CashActivity.this,"请输入提现金额",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if(amount >= 100)
-                    {
-                        Intent intent = new Intent(CashActivity.this,PerfectInfoActivity.class);
-                        // The typed text, not the parsed int, is passed on, so input such as 0100
-                        // goes forward as 0100 even though it was checked as 100.
-                        intent.putExtra("money",myCashCount.getText().toString());
-                        startActivity(intent);
-                    }
-                    else
-                    {
-                        Toast.makeText(CashActivity.this,"提现金额不能小于100",Toast.LENGTH_SHORT).show();
-                    }
+                    showToast("提现金额不能小于100");
+                    return;
                 }
-                else
-                {
-                    Toast.makeText(CashActivity.this,"请输入提现金额",Toast.LENGTH_SHORT).show();
-                }
+                Intent intent = new Intent(CashActivity.this,PerfectInfoActivity.class);
+                // The typed text, not the parsed int, is passed on, so input such as 0100
+                // goes forward as 0100 even though it was checked as 100.
+                intent.putExtra("money",input);
+                startActivity(intent);
             }
         });
 
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(CashActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void getUserBlance() throws UnsupportedEncodingException {
@@ -161,7 +155,7 @@
                     // the balance is a number, not a string resource id
                     myCashTotal.setText(String.valueOf(response.getObj().getIntValue()));
                 } else {
-                    Toast.makeText(CashActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                    showToast(response.getMessage());
                 }
             }
         };
